When loading the next page of the question list fails because of a network problem, the list behaves as though it has reached the end. Pull-up loading is switched off, and that page number is skipped for good. On a flaky connection the user can lose every remaining page with no hint that anything went wrong. A network failure should leave paging available, tell the user briefly that loading failed and that pulling up again retries, and the retry should ask for the same page again. Empty or short pages should still end paging as they do today.

Today each `Get_DoQuestion_Mian_List_Task` builds its URL from `num` and then increments `num` straight away in `doInBackground`, before the response arrives. The exceptions from `HttpUtil.getData` and Gson are caught and printed, and `main_task_list` stays null. In `onPostExecute` a null or empty `main_task_list` leads to `hideMore()`, which hides the footer and calls `setPullLoadEnable(false)`. So a dropped connection has exactly the same effect as the server saying there is nothing more. The field comment on `num` even states the intent outright: a page whose request fails is not requested again. That is the gap. A transient error ends the list permanently, and nothing on screen tells the user why.

I want the task to tell a network failure apart from a genuine end of data. The catch blocks already separate the cases. `ConnectException` and `IOException` are transport problems. The final `Exception` catch covers things like a malformed JSON reply. I will give the task a `failed` flag and set it only in the two I/O catches. A parse failure is not something a retry is likely to fix, so it keeps today's behaviour and ends paging. A null result that arrives without an exception also parses to null and ends paging as before.

To retry the same page, the task needs to remember which page it asked for. I will record `page=num` at the start of `doInBackground` and build the URL from `page`. I considered moving the increment of `num` into `onPostExecute` so that it only advances on success. That changes the moment `num` moves for every request, including successful ones, and a second task started before the first finishes would then reuse the same number. Keeping the eager increment and handing the number back on failure is the smaller change. When handing it back, I restore `num=page` only if `num` still equals `page+1`. If some later task has already moved `num` on, I leave it alone rather than winding it backwards underneath that task.

On failure, `onPostExecute` shows a short `Toast` saying loading failed and that pulling up retries, then returns early. It does not call `hideMore()`, so pull-up loading stays enabled and the footer stays available for another pull. `onLoadMore` already stops the loading indicator as soon as it starts the task, so nothing is left spinning. The only new dependency is `android.widget.Toast`, which sits next to the other `android.widget` imports already in use. The message is in Chinese, like the header title the file sets.

Two comments become false and must be mended. The field comment on `num` now describes the page being handed back after a network failure. The comment in `onPostExecute` no longer lists a failed request as a reason to stop paging. Instead it names an empty page or an unusable reply.

For example, say the first page returns 20 rows, so `num` is 2. The user pulls up and page 2 throws an `IOException`. Under the present lines `num` becomes 3, `main_task_list` is null, `hideMore()` runs, and pages 2 onward can never be reached. Under the new lines `num` goes back to 2, the toast appears and pull-load stays on. The next pull requests `url` plus "2&sid=" plus the session id.

A second example is a page 2 reply that is not valid JSON. Gson throws into the generic `Exception` catch, `failed` stays false and `main_task_list` is null. So `hideMore()` runs exactly as it does now, and a short or empty page still ends paging as well. If the very first page fails on the network, the list stays empty with pull-up loading enabled, so the user can pull to try page 1 again. Previously that screen would simply stay blank for good.

A test in the practice list test class should pin down three things. After an I/O failure on a page, the next load request carries the same page number. Pull-up loading is still enabled after that failure. A malformed or empty reply still disables it. It is probably easiest to drive this by stubbing what `HttpUtil.getData` returns or throws for successive calls, though how the existing test opens the activity still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,8 @@
 	private XListView main_listview;
 	/**
 	 * The next page number, starting at 1. It is incremented while the request is built, before
-	 * the response arrives, so a page whose request fails is not requested again.
+	 * the response arrives; if that request then fails with a network error, the page number is
+	 * handed back so the next pull-up asks for the same page again.
 	 */
 	private int num=1;
 	private DoQuestion_Main_listView_Adapter adapter;
@@ -101,10 +103,15 @@
 	
 	class Get_DoQuestion_Mian_List_Task extends AsyncTask<String, Integer, String>{
 		private ArrayList<DoQuestion_Main_List_Item_Entity> main_task_list;
+		/** The page this task requests, kept so a failed request can hand it back to num. */
+		private int page;
+		/** Set when the request fails with a network error rather than returning a reply. */
+		private boolean failed=false;
 		@Override
 		protected String doInBackground(String... params) {			
+			page=num;
 			// For the first page this yields url + "1&sid=" + the session id.
-			String newurl=url+num+"&sid="+myslpg.getSessionid();
+			String newurl=url+page+"&sid="+myslpg.getSessionid();
 			num++;
 			String result=null;
 			try {
@@ -113,8 +120,10 @@
 				main_task_list = gson.fromJson(result, new TypeToken<ArrayList<DoQuestion_Main_List_Item_Entity>>() {
 				}.getType());
 			} catch (ConnectException e) {
+				failed=true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed=true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,8 +134,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed request or an empty page leaves main_task_list null or empty, and that ends
-			// paging.
+			// A network failure keeps paging on and hands the page number back, unless a later
+			// task has already moved num on, so the next pull-up requests the same page again.
+			if(failed){
+				if(num==page+1){
+					num=page;
+				}
+				Toast.makeText(DoQuestion_ListView_Activity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty page or an unusable reply leaves main_task_list null or empty, and that
+			// ends paging.
 			if(main_task_list==null||main_task_list.size()==0){
 				hideMore();
 			}else {
